The home summary response keeps its counters and red-spot flags as text, and each screen that reads them has to parse them itself. The sample payload sends red-spot flags as "true", while the home page parses them as integers. That crashes on "true" and on an empty or missing value, and the same happens with blank visitor or order counts. The response should offer lenient typed readings of these values: the red-spot flags and the unread-message state as booleans, the counts as numbers, and a tile's category value as a number. Missing or odd values should give a safe default instead of an exception.

The response object exists so the home page can show unread messages, pending orders, visitor numbers and balances, and mark some tiles with a red spot. Almost all of this arrives as public `String` fields on the inner `Result` class. The class comment already admits this: counts and red-spot flags are mostly held as Strings. The comment above `orderRedSpot` says the flags come as strings such as "true". Only `msgNew` is a `Boolean`, and `Item.count` is a primitive `int`.

The home page fragment turns these strings into values on its own. It calls `Integer.parseInt(homeIndexEntity.result.vistorRedSpot) > 0`, and does the same for `earnedBalanceRedSpot` and `orderRedSpot`. It calls `Integer.valueOf` on `vistorCount` and `orderCount` before comparing them with 9999. The payload documented right here shows `"vistorRedSpot": true` and `"orderRedSpot": true`. Once those land in a `String` field they read as "true", and `Integer.parseInt("true")` throws `NumberFormatException`. If the server leaves a count out, the field is null, and `Integer.valueOf(null)` throws too. So the gap is real. The entity knows the shape of its own data but gives no help reading it, and every reader has to guess the same rules again.

What I want is a small set of typed readers on `Result`, plus one on `Item`. They apply one lenient rule set in one place. The flags need to accept both forms that can plausibly arrive. "true" or "false" in any case is taken literally. A whole number counts as set when it is greater than zero, which is exactly the rule the fragment already uses. Anything else reads as not set: null, blank, or text that is neither of these. The counts should parse as whole numbers and fall back to zero when they are missing or unparseable. I return `long` rather than `int`, because a visitor tally is the kind of value that can outgrow an int, and widening costs callers nothing.

I considered changing the field types themselves, for example making the red-spot flags `Boolean` and the counts `Integer`. The fragment dereferences these fields directly. It calls `.substring`, `.length()` and `.split` on them, and passes `disableWithDrawMoney` and `enableWithDrawMoney` on as strings. Changing the types would break those lines. It would also change how the response parses when the server sends numeric text for a flag. The fields therefore stay exactly as they are, and the readers sit beside them. Every existing caller still compiles and still gets the same raw strings.

Naming matters here for a reason beyond style. The response is built with `JSON.parseObject`, and bean-style JSON mappers usually treat methods named `getX` or `isX` as properties. A `getOrderCount()` returning `long` next to a `String orderCount` field could confuse that mapper, or change what the object looks like when serialized. So I name the readers `hasOrderRedSpot()`, `hasEarnedBalanceRedSpot()`, `hasVistorRedSpot()`, `hasNewMessage()`, `msgCountValue()`, `orderCountValue()`, `vistorCountValue()` and `categoryValueNumber()`. None of these start with `get` or `is`. I keep the existing spelling "vistor" so the readers line up with the fields they read.

The parsing itself goes into two private static helpers on the outer `HomeIndexEntity`, `parseFlag` and `parseCount`. `Result` and `Item` are non-static inner classes, and such classes cannot declare static methods on the Java levels this code is likely built for. The outer class can, and inner classes reach its private statics directly. The helpers are private and are not fields, so the reflective `toString` methods, which walk `getClass().getFields()`, produce exactly the same output as before.

`parseFlag` trims the text first, so " true " or "1 " behave like their clean forms. It checks "true" and "false" with `equalsIgnoreCase` before trying a number. If a number is given, it uses `Long.parseLong` and tests `> 0`, so "0" and negative numbers read as not set. Decimal text such as "1.0" does not parse as a long and reads as not set. That is stricter than it could be, but it matches what `Integer.parseInt` accepts today and adds no new interpretation.

`parseCount` takes a fallback, so that one helper serves both uses. The count readers pass 0, because "no count" and "zero" lead to the same display. `categoryValueNumber()` on `Item` passes -1 instead. A category value is a code such as "4", and "0" could be a real code, so a missing or non-numeric value needs to stay distinguishable. Negative counts pass through as parsed. Clamping them would hide bad server data instead of reporting it faithfully.

`msgNew` gets a reader as well, because it is a `Boolean` that can be null, and unboxing it directly throws. `hasNewMessage()` uses `msgNew` when it is present. When it is absent, it falls back to `msgCountValue() > 0`. The sample pairs `"msgCount": 222` with `"msgNew": true`, so deriving the flag from the count when the flag is missing agrees with the data the class documents.

Two examples show the difference. Suppose `orderRedSpot` is "true", as the sample suggests. Today `Integer.parseInt(orderRedSpot)` throws and the home page never finishes binding. With the new reader, `hasOrderRedSpot()` returns true. Suppose `vistorRedSpot` is "3". Today the fragment gets 3 > 0, which is true, and `hasVistorRedSpot()` also returns true. The readers agree with current behaviour wherever current behaviour works. Suppose `vistorCount` is an empty string. `Integer.valueOf("")` throws, while `vistorCountValue()` gives 0. Finally, take `msgNew` null with `msgCount` "222". Unboxing would throw, and `hasNewMessage()` gives true.

Several comments need updating so they stay true. The class comment should mention that `Result` offers these readings. The red-spot comment above `orderRedSpot` should still say the flags are strings. It should add that numeric text is also treated as a flag, and name the three readers. The `categoryValue` comment should point to its numeric reader. I also add short comments on `msgCount`, `msgNew`, `orderCount` and `vistorCount`, so someone reading the fields finds the readers without searching.

I am deliberately not touching the fragment in this change. Switching its `Integer.parseInt` calls to the new readers is the obvious next step. But the scope here is the entity alone, and existing calls must keep receiving what they receive today. I also leave the money strings alone. They are shown and forwarded as text, compared with "0.00", and split on the decimal point, so a numeric reading of them would be a separate decision.

A test should pin down several cases for the flag rule: "true", "TRUE", " true ", "false", "1", "0", "-2", "", null and "abc". Only the first three and "1" should read as set. For the counts, it should check "5" → 5, " 12 " → 12, "" → 0, null → 0, "x" → 0, and a value above `Integer.MAX_VALUE` to confirm that the `long` range is kept. It should check that `categoryValueNumber()` gives 4 for "4" and -1 for null. For `hasNewMessage()`, it should cover `msgNew` true with `msgCount` "0", `msgNew` false with `msgCount` "9", and `msgNew` null with `msgCount` "222" and with "0". The first case gives true, the second false, and the last two true and false. Finally, a round trip through `JSON.parseObject` with the documented sample should confirm that parsing and `toString` output are unchanged.

@@ -6,6 +6,8 @@
 
 /**
  * Home page summary response; counts and red-spot flags are mostly held as Strings.
+ * Result also offers lenient readings of them as numbers and booleans, so callers
+ * need not parse the raw text themselves.
  */
 public class HomeIndexEntity implements Serializable {
 
@@ -54,23 +56,69 @@
 	*
 	* */
 
+		/**
+		 * Numeric text such as "222"; msgCountValue() reads it as a number.
+		 */
 		public String msgCount;
+		/**
+		 * May be absent; hasNewMessage() then falls back to msgCount.
+		 */
 		public Boolean msgNew;
 		/**
-		 * Only msgNew is Boolean; the other red-spot flags are Strings such as "true".
+		 * Only msgNew is Boolean; the other red-spot flags are Strings such as "true",
+		 * and numeric text greater than zero is treated as set as well.
+		 * hasOrderRedSpot(), hasEarnedBalanceRedSpot() and hasVistorRedSpot() accept either form.
 		 */
 		public String orderRedSpot;
 		/**
 		 * Each Item describes one order category tile with its count and icon paths.
 		 */
 		public List<Item> indexCategoryResponseList;
+		/**
+		 * Numeric text such as "5"; orderCountValue() reads it as a number.
+		 */
 		public String orderCount;
 		public String earnedBalance;
 		public String earnedBalanceRedSpot;
 		public String enableWithDrawMoney;
+		/**
+		 * Numeric text; vistorCountValue() reads it as a number.
+		 */
 		public String vistorCount;
 		public String disableWithDrawMoney;
 		public String vistorRedSpot;
+
+		/**
+		 * Whether the pending-order tile should be marked; reads orderRedSpot leniently.
+		 */
+		public boolean hasOrderRedSpot() {
+			return parseFlag(orderRedSpot);
+		}
+
+		/**
+		 * Whether the settled-amount tile should be marked; reads earnedBalanceRedSpot leniently.
+		 */
+		public boolean hasEarnedBalanceRedSpot() {
+			return parseFlag(earnedBalanceRedSpot);
+		}
+
+		/**
+		 * Whether the visitor tile should be marked; reads vistorRedSpot leniently.
+		 */
+		public boolean hasVistorRedSpot() {
+			return parseFlag(vistorRedSpot);
+		}
+
+		/**
+		 * Whether there are unread messages. Uses msgNew when present,
+		 * otherwise whether msgCount is greater than zero.
+		 */
+		public boolean hasNewMessage() {
+			if (msgNew != null) {
+				return msgNew.booleanValue();
+			}
+			return msgCountValue() > 0;
+		}
 
 
 	/**
@@ -99,9 +147,17 @@
 			public String imgUrl;
 			public String imgWeight;
 			/**
-			 * categoryValue is a String in the sample, e.g. "4".
+			 * categoryValue is a String in the sample, e.g. "4";
+			 * categoryValueNumber() reads it as a number.
 			 */
 			public String categoryValue;
+
+			/**
+			 * categoryValue as a number, or -1 when it is missing or not numeric.
+			 */
+			public long categoryValueNumber() {
+				return parseCount(categoryValue, -1);
+			}
 
 
 			@Override
@@ -120,6 +176,27 @@
 			}
 		}
 
+		/**
+		 * Unread message count; 0 when msgCount is missing or not numeric.
+		 */
+		public long msgCountValue() {
+			return parseCount(msgCount, 0);
+		}
+
+		/**
+		 * Pending order count; 0 when orderCount is missing or not numeric.
+		 */
+		public long orderCountValue() {
+			return parseCount(orderCount, 0);
+		}
+
+		/**
+		 * Visitor count; 0 when vistorCount is missing or not numeric.
+		 */
+		public long vistorCountValue() {
+			return parseCount(vistorCount, 0);
+		}
+
 
 		@Override
 		public String toString() {
@@ -144,6 +221,50 @@
 	public String msg;//"获取成功",
 	public Boolean login;//true,
 	public Boolean success;//true
+
+	/**
+	 * Reads a red-spot flag sent as text. "true"/"false" (any case) are taken as is,
+	 * a whole number counts as set when it is greater than zero, and anything else
+	 * (null, blank, unparseable) reads as not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a whole number sent as text; null, blank or unparseable text gives fallback.
+	 */
+	private static long parseCount(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	@Override
 	public String toString() {
